Totals for an audit result group are wrong when the same violation is filed under more than one of its subgroups. The plain total and the filtered total count that violation once per subgroup, and the complete violation list repeats it. A parent group then claims more problems than were found. Each violation should be counted and listed once per group queried, however many places below it hold it. Two separate violations must still count as two, even if they look alike. Groups whose violations are each filed once should report exactly what they do now.

The two total counts and the complete list answer the same question for a group: which violations live here or anywhere below. All three get there by walking the tree and adding up whatever each level holds. The plain total starts from violations.length and adds the total of every subgroup. The filtered total does the same with only the selected violations. The list is filled by addAllViolations, which appends the contents of every subgroup and then the group's own array.

That addition is only right if the subgroups are disjoint. Nothing in these methods checks it, and nothing in them remembers which violations have been met. When one violation object sits under two subgroups, both branches contribute it, and the parent has no way of telling that the second contribution is the same finding. The cause is therefore not a wrong bound or a missed branch but the choice to sum sizes where a union is meant.

Take a group with no violations of its own and two subgroups, A holding v1 and v2, and B holding v2 and v3. Today the plain total is 0 + 2 + 2, so 4, although there are three findings. The complete list comes out as v1, v2, v2, v3. With a filter that selects only v2, the filtered total is 2. With the new behaviour these become 3, then v1, v2, v3, and then 1.

The overlap can also run between levels. If a group holds v2 itself and its only subgroup holds v1 and v2, the plain total today is 1 + 2, so 3, and the list is v1, v2, v2. Afterwards the total is 2 and the list is v1, v2. The same rule covers an array that names one violation twice: it contributes that violation once.

This matters because the numbers are read by people. The audit view asks a group for its total under the view's violation filter, and the audit utilities ask for the plain total. An inflated figure there suggests more work than exists, and it cannot be reconciled with the findings by anyone who counts them. I still have to check which organizers file a violation under several subgroups today, but the group is the right place to be correct about it, since it is the one doing the sum.

I want one traversal that knows about repeats, with the three answers resting on it. addAllViolations already is the traversal behind the list, so it becomes the place where repeats are dropped. getTotalViolationCount() can then be the length of getAllViolations(), and the filtered variant can run the filter over that same array. If the counts and the list kept separate walks, each would need its own bookkeeping, and they could drift apart again.

How to recognise a repeat needs a decision. I use object identity, through an IdentityHashMap, and not equals. Two findings of the same rule on similar code might compare as equal depending on how AuditViolation defines it, and merging those would hide a real problem. The defect here is one object reached by two routes, and identity describes exactly that. It also keeps hash codes and equality of the violation class out of the result.

Checking the result list itself before each append would avoid the map, but ArrayList.contains relies on equals and scans the list every time. On a large audit that grows with the square of the number of violations. A map of what has been met costs one lookup per violation. The price is a temporary list, map and array for each total, where the present plain count allocates nothing. It visits the same tree as before, so I accept that cost and do not want a stored total that could go stale.

The map has to be shared across the whole walk, otherwise each subgroup would only remove repeats within itself. addAllViolations has a signature that takes just the list, and since it is protected I keep it as it is. It sets up the map and hands over to a private recursive helper that carries both the list and the map. Any violation already in the list handed in is recorded first, so the method does not repeat what the caller has put there.

One consequence of that split needs checking. Today the recursion calls addAllViolations on each subgroup, so a subclass overriding it further down the tree would be consulted. With the private helper doing the descent, only an override on the group being asked takes part. I think it is unlikely that such a subclass exists, because the method is plain collection work, but a search for overrides should come before this goes in.

Order in the list stays as it is, apart from the missing repeats. The helper goes through the subgroups first, depth first, and then the group's own violations, and it keeps the first occurrence. In the second example above v2 therefore appears in the subgroup's position and not in the parent's. For a tree without overlap every violation is new when it is reached, so the list has the same elements in the same sequence as before.

The filter sees a small difference. At present it is asked about a group's own violations before those of the subgroups, and about a shared violation once per place. Afterwards it is asked in list order, and once per distinct violation. For a filter whose answer depends only on the violation this is invisible except in the corrected count. It is still handed violations only, and groups are still descended into regardless of what the filter would say about a group.

The documentation needs to say what the numbers mean, because there is a result that may surprise a reader. In the first example A and B each report 2 while their parent reports 3, so a parent's total can be below the sum of its subgroups' totals. That is correct, as each group answers for itself, but someone could mistake it for a lost violation. I state it on the plain total, and describe the once-only rule on the class, the filtered total and the list.

Tests should pin the overlapping case for all three answers, including the exact order v1, v2, v3, and the overlap between a group and its own subgroup. A deeper tree with the shared violation in two different branches would prove that the map travels through the whole recursion. A case with disjoint subgroups should confirm that totals and list are unchanged, and an empty group should still give 0 and an empty array. Finally, if violations can be built so that two instances are equal, a test should show that they still count as two.

@@ -4,9 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Groups related audit violations.
+ *
+ * <p>The same violation may be filed under more than one subgroup.  The
+ * total counts and the complete violation list of a group cover each
+ * violation once, however many places in the group hold it.
  */
 public class AuditResultGroup {
 
@@ -95,37 +101,34 @@
   }
 
   /**
-   * Answers the total number of violations in this group and all of its subgroups.
+   * Answers the total number of distinct violations in this group and all of its subgroups.
+   * A violation that is filed under several subgroups is counted once, so the
+   * total can be less than the sum of the subgroups' totals.
+   * @return number of distinct violations
    */
   public int getTotalViolationCount()
   {
-    // Recursion goes as deep as the tree.
-    int count = violations.length;
-    for (int i = 0; i < subgroups.length; i++) {
-      count += subgroups[i].getTotalViolationCount();
-    }
-    return count;
+    return getAllViolations().length;
   }
 
   /**
    * Answers the number of violations in this group and all subgroups that
-   * are selected by the specified filter.
+   * are selected by the specified filter.  A violation that is filed
+   * under several subgroups is passed to the filter and counted once.
    * @param filter violation filter
-   * @return number of selected violations
+   * @return number of distinct selected violations
    */
   public int getTotalViolationCount(AuditResultFilter filter)
   {
+    AuditViolation[] allViolations = getAllViolations();
     int count = 0;
-    for (int i = 0; i < violations.length; i++) {
+    for (int i = 0; i < allViolations.length; i++) {
       // Only violations are passed to the filter. Groups are descended into regardless of
       // select(AuditResultGroup).
-      if (filter.select(violations[i])) {
+      if (filter.select(allViolations[i])) {
         count++;
       }
     }
-    for (int i = 0; i < subgroups.length; i++) {
-      count += subgroups[i].getTotalViolationCount(filter);
-    }
     return count;
   }
 
@@ -139,12 +142,15 @@
 
   /**
    * Answers a sorted list of all of the group's violations
-   * including the violations in subgroups.
+   * including the violations in subgroups.  A violation that is filed
+   * under several subgroups is listed once.
+   * @return array of the distinct violations
    */
   public AuditViolation[] getAllViolations()
   {
     // Subgroup violations come first, depth first, then this group's own. The order is sorted only
-    // as far as each level was sorted.
+    // as far as each level was sorted. A repeated violation keeps the position where it is first
+    // reached.
     ArrayList violationList = new ArrayList();
     addAllViolations(violationList);
     return (AuditViolation[])violationList.toArray(new AuditViolation[violationList.size()]);
@@ -273,16 +279,38 @@
 
   /**
    * Adds all of the group's violations, including the violations
-   * in subgroups, to the specified list.
+   * in subgroups, to the specified list.  A violation that is already
+   * in the list, or that was reached through another subgroup, is not
+   * added again.
    * @param violationList list to hold the violations
    */
   protected void addAllViolations(ArrayList violationList)
   {
+    Map seen = new IdentityHashMap();
+    for (int i = 0; i < violationList.size(); i++) {
+      seen.put(violationList.get(i), Boolean.TRUE);
+    }
+    addDistinctViolations(violationList, seen);
+  }
+
+  /**
+   * Adds the violations of this group and its subgroups that have not
+   * been seen yet to the specified list.
+   * @param violationList list to hold the violations
+   * @param seen identity map whose keys are the violations in the list,
+   *        shared by all groups visited in one traversal
+   */
+  private void addDistinctViolations(ArrayList violationList, Map seen)
+  {
+    // Recursion goes as deep as the tree.
     for (int i = 0; i < subgroups.length; i++) {
-      subgroups[i].addAllViolations(violationList);
+      subgroups[i].addDistinctViolations(violationList, seen);
     }
     for (int i = 0; i < violations.length; i++) {
-      violationList.add(violations[i]);
+      // Repeats are recognized by identity, so separate violations that are equal are all kept.
+      if (seen.put(violations[i], Boolean.TRUE) == null) {
+        violationList.add(violations[i]);
+      }
     }
   }
 
